The composite key's hashCode and equals each spell out the same null handling by hand for idArticulo, lote and sscc, so the rule that null matches only null is written out six times in long conditions. A slip in any copy would be hard to spot, and it could break the matching of rows. State the rule once per field, in a form that can be read at a glance, in both methods. Every key must keep the hash value it has today, and any two keys must compare exactly as they do now.

The two methods do simple work in a lot of text. hashCode starts from zero and adds the two ints, then adds each string's hash behind its own ternary that turns null into 0. equals goes through the five fields one block at a time, each ending in return false, and falls through to return true. For idArticulo, lote and sscc the test is a two-armed condition that names the field on both objects and checks for null on each side.

Nothing is wrong in the results today. The weakness is that the null rule is repeated by hand: three ternaries in one method and three long conditions in the other, identical except for the field name. That is the shape in which a copied line keeps the wrong field or loses a negation, and it compiles anyway. In a key class the price is high, since ImpPedidoClienteLinServido holds this key and adds its hashCode to its own, so a mistake here would carry over to the entity.

The standard library already has this exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is what the written-out condition does once its negation is unwound. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the ternary. A private helper in the class would also remove the repetition, but it would just be a local copy of these two methods. Objects needs Java 7 or later; the project most likely builds at that level, though the configured source level is worth confirming.

The tempting shortcut is Objects.hash with all five fields, and I am not taking it. It multiplies by 31 between fields, so it gives different numbers from the plain sum, and it would make the worked example in the hashCode comment false. It also boxes the ints and allocates an array on each call. A different hash would still be legal alongside equals, but changing values is no part of tidying, so I keep the sum and only replace the ternaries. Int addition wraps the same way whether it runs through a local variable or in one expression, so overflow cases agree too.

Take a key with 5, 7, "A", null and null. The present hashCode accumulates 5, then 12, then adds 65 for "A" and zero twice, giving 77. The single return expression adds 5, 7, 65, 0 and 0 and gives 77 as well. With all three strings null the result is 12 before and after, which is the case the comment describes, so that comment can stay as it is.

For equals, compare that key with one that differs only in having "S" as sscc. Today the first four blocks pass, and the last one returns false because the null on one side meets a value on the other, whichever object is the receiver. In the new form the first four terms are true and Objects.equals on null and "S" is false, in either order, so the whole expression is false. If both sscc values are null, the last term is true and the keys are equal, as they are now.

The order of comparison stays as it is: the ints first, then idArticulo, lote and sscc, with && stopping at the first difference just as the early returns do. The comment above the checks speaks of the != test, which would no longer be what the code uses, so its wording has to follow the == form and say where the null handling now lives. Beyond that, only an import of java.util.Objects is needed; signatures and fields are untouched, so callers have nothing to adapt.

A test should pin the hash as a number, not merely as agreement between equal keys: 12 for 5, 7 and three nulls, and 77 with "A" as idArticulo. For equals it should vary one field at a time, and for each string cover null against null, null against a value in both directions, and two distinct String instances with the same content. That last case guards against someone later reducing the string checks to a reference comparison.

@@ -7,6 +7,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -91,17 +92,15 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // The hash is a plain sum of the two ints and the three string hashes, with a null string
         // counting as 0. For example, 5, 7 and three nulls give 12, and so do 7, 5 and three
         // nulls; equals then tells the two apart. The sum may overflow, and it just wraps, which
         // does no harm to hashing.
-        hash += idimpPedidoClienteLin;
-        hash += idExpedicion;
-        hash += (idArticulo != null ? idArticulo.hashCode() : 0);
-        hash += (lote != null ? lote.hashCode() : 0);
-        hash += (sscc != null ? sscc.hashCode() : 0);
-        return hash;
+        return idimpPedidoClienteLin
+                + idExpedicion
+                + Objects.hashCode(idArticulo)
+                + Objects.hashCode(lote)
+                + Objects.hashCode(sscc);
     }
 
     @Override
@@ -111,24 +110,13 @@
             return false;
         }
         ImpPedidoClienteLinServidoPK other = (ImpPedidoClienteLinServidoPK) object;
-        // The ints are compared first with the cheap != test. Each string then uses a null-aware
-        // check in which two nulls match and null never matches a value.
-        if (this.idimpPedidoClienteLin != other.idimpPedidoClienteLin) {
-            return false;
-        }
-        if (this.idExpedicion != other.idExpedicion) {
-            return false;
-        }
-        if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
-            return false;
-        }
-        if ((this.lote == null && other.lote != null) || (this.lote != null && !this.lote.equals(other.lote))) {
-            return false;
-        }
-        if ((this.sscc == null && other.sscc != null) || (this.sscc != null && !this.sscc.equals(other.sscc))) {
-            return false;
-        }
-        return true;
+        // The ints are compared first with the cheap == test. Each string then goes through
+        // Objects.equals, in which two nulls match and null never matches a value.
+        return this.idimpPedidoClienteLin == other.idimpPedidoClienteLin
+                && this.idExpedicion == other.idExpedicion
+                && Objects.equals(this.idArticulo, other.idArticulo)
+                && Objects.equals(this.lote, other.lote)
+                && Objects.equals(this.sscc, other.sscc);
     }
 
     @Override
